Embedded math containers should let the user reach all of their content. Today a piece that cannot be broken, such as a wide matrix, runs past the right edge and no horizontal scroll bar ever appears, so the rest stays hidden. Offer horizontal scrolling when content is too wide, and no bar when it fits. Content should wrap to the room really left inside the container, so short content may use the space a vertical bar would take, and the margin around the content must stay reachable. Repositioning the container vertically must keep its horizontal place.

The container wraps its content to one fixed width: the component width less SCROLLBAR_WIDTH, which is 20 in every branch of the static block. It then sizes the content pane to the larger of the wrapped row view and the viewport, in each direction. That use of Math.max on the width already concedes that the row view can come out wider than the viewport. A greedy linebreaker can only break where a break is possible, so a single wide construct probably stays whole and sticks out.

When that happens the pane really is wider than the viewport, but the scroll pane is built with HORIZONTAL_SCROLLBAR_NEVER. The comment beside it says content is broken to the width, so no bar is needed, and that reasoning fails for anything that cannot be broken. The user sees the left part of a wide matrix and gets no bar with which to reach the rest.

Changing the policy constant alone is tempting, but it would give poor results. The pane declares a margin of 5 pixels on each side and CONTAINER_OFFSET is (5, 5), so content probably starts 5 pixels in. The pane size ignores that margin, so scrolling fully right would still cut off the last few pixels. If I simply add the margin to the pane size and keep the old wrap width, a full row of 380 needs 390 pixels, which is more than a 400 pixel container has left beside a bar of ordinary thickness. Every long paragraph would then grow a pointless horizontal bar.

So the wrap width, the margin and the bars have to be settled together. I want one measure of the room inside the scroll pane, given which bars are showing, and one measure of what the content needs, margin included. Wrapping uses the first less the margin, and the bar decisions compare the two.

The room is the component size less its border insets, less the preferred thickness of each bar that shows. I take it from the component and not from the viewport, because the viewport reports whatever its last layout gave it, possibly with a bar that is about to disappear. Asking the scroll bars for their thickness also removes the guess of 20, so the constant and its three identical assignments can go. BASELINE_OFFSET keeps its block as it is.

The order of decisions matters, because each bar takes room from the other direction. I first wrap as if there were no bars. If the result is too wide, a horizontal bar is needed and the height shrinks. If the content is then too tall, a vertical bar is needed, so I wrap again to the narrower width and decide afresh whether the horizontal bar is needed. Two wraps are the most this ever takes, since a vertical bar, once chosen, stays chosen.

Take a component 400 by 200, and suppose its border takes 3 pixels in each direction and bars are 15 pixels thick. A matrix of 600 by 100 that cannot be broken gives a pane 600 wide today, while the viewport shows 397 of it and no bar. With the new rules the content needs 610 by 110, which exceeds 397, so a horizontal bar is due and the height left is 182. The height still fits, so the pane becomes 610 by 182 and the user can scroll to the far edge with its margin.

Make the same matrix 180 high and the interplay shows. It needs 190 with the margin, which fits 197 but not the 182 left under a horizontal bar. The second pass wraps for 382 less 10, or 372 pixels, the matrix stays 600 wide, and the pane ends at 610 by 190 with both bars. A decision that looked at each direction alone would miss the vertical bar here.

Ordinary text changes too, and that is intended. A line 385 pixels long is broken at 380 today even when no vertical bar appears; with no bar it now gets 387 pixels and stays on one row. Long text beside a bar wraps at 372 instead of 380 under the same assumptions, because the margin is counted. Some worksheets will therefore show slightly different breaks, which follows directly from wrapping to the room that exists.

The scroll pane makes its own decision about the bars from the preferred size of the pane, so my sizes must lead it to the same answer. Filling the pane out to exactly the room left, and never beyond, does that: a direction that fits yields a pane no larger than the viewport, and one that does not yields a larger one. I keep setting the minimum, maximum, preferred and actual size together, as the layout does now.

setScrollPosition always passes 0 for x, on the grounds that only vertical scrolling exists. Once that is no longer so, a vertical move would throw the user back to the left edge, which is wrong when the caller is, say, following a selection on the right of a wide piece. I keep the current x from the viewport and leave the clamping of negative y as it is. The method still takes only a vertical value, so it cannot bring a horizontal position into view by itself; I leave that alone, because widening the signature would affect whoever implements or calls it.

Wrapping twice in one layout replaces the row view an extra time. The present comment says a new row view replaces the previous one on every layout, so wrapping the same child again is already normal, and I treat the superseded first result exactly as layout treats an old one. Each new row view still gets its parent and is marked valid before its size is read. The extra cost falls only on content that is too tall.

The margin now matters in more than one place, so I give it a single constant and derive the insets and CONTAINER_OFFSET from it, with the value still 5. The preferred viewport size should report the same padded size, or it would ask for 10 pixels too little in each direction. Elsewhere, the context manager obtains the scroll pane through getMathContainer and translates popup points for this view; the type it gets does not change. Whether painting and mouse translation follow a horizontal view position as they do a vertical one still has to be checked.

A test should pin down the four outcomes: neither bar, only the vertical one, only the horizontal one, and both where the second is forced by the first. For each I would compare the pane size with the room inside the component and then validate the scroll pane to see that the bars it shows agree. Two more cases are worth having: a line that fits only when no vertical bar is reserved, and a vertical reposition after scrolling right, which must leave x where it was.

@@ -43,20 +43,13 @@
 	implements WmiSwitchableCompositeView, WmiScrollableContainerView {
 	
 	private static int BASELINE_OFFSET;	
-	/**
-	 * Width reserved for the vertical scroll bar when linebreaking the content.
-	 */
-	private static int SCROLLBAR_WIDTH;
     static {
         if (RuntimePlatform.isWindows()) {
             BASELINE_OFFSET = 6;
-            SCROLLBAR_WIDTH = 20;
         } else if (RuntimePlatform.isMac()) {
             BASELINE_OFFSET = 6;
-            SCROLLBAR_WIDTH = 20;
         } else {
             BASELINE_OFFSET = 6;
-            SCROLLBAR_WIDTH = 20;
         }
 	}
 	
@@ -193,9 +186,10 @@
     }
     
     /**
-     * Linebreaks child 0 to the container width less the scroll bar; with the default 400 pixels
-     * that is 380. The content pane is then sized to at least the viewport, so short content still
-     * fills it and tall content brings up the vertical scroll bar.
+     * Linebreaks child 0 to the room inside the container, leaving space for a vertical scroll
+     * bar only when the content is too tall to do without one. The content pane is then sized to
+     * at least that room, so small content still fills it, tall content brings up the vertical
+     * scroll bar, and content that cannot be broken narrowly enough brings up the horizontal one.
      */
     protected void layoutComponentView() throws WmiNoReadAccessException {
     	super.layoutComponentView();
@@ -204,30 +198,12 @@
     	// and how much space they'll need    	
 		this.validateChildren();
 
-		// Linebreak the content to the width of the mathContainer
+		// Linebreak the content to the room inside the mathContainer
 		MathContainerComponent mathContainer = this.getMathContainer();
 		if ( mathContainer != null ) {
-			WmiLinebreaker linebreaker = new WmiGreedyLinebreaker();
-			int width = mathContainer.getWidth() - SCROLLBAR_WIDTH;	
-			this.viewDelegate = linebreaker.lineBreak(this.getChild(0), width);
-			// The new row view replaces the previous one on every layout and is parented to this
-			// view.
-			this.viewDelegate.setParentView(this);
-	    	this.viewDelegate.markValid(1);
-
-	    	JViewport viewport = mathContainer.getViewport();
+			Dimension d = this.breakContentToFit(mathContainer);
 	    	JPanel contentPane = mathContainer.getMathPane();
-	    	if ( viewport != null && contentPane != null ) {
-	    		Dimension d = new Dimension(
-	    				Math.max(
-	    						this.viewDelegate.getWidth(), 
-	    						viewport.getWidth()
-	    				),
-	    				Math.max(
-	    						this.viewDelegate.getHeight(), 
-	    						viewport.getHeight()
-	    				)
-	    		);
+	    	if ( contentPane != null ) {
 		    	contentPane.setMinimumSize(d);
 		    	contentPane.setMaximumSize(d);
 		    	contentPane.setPreferredSize(d);
@@ -248,6 +224,72 @@
     	// No component gets the usual listeners; mouse input arrives through scrollPaneListener
     	// instead.
     	return null;
+    }
+    
+    /**
+     * Linebreaks the content and decides which scroll bars it needs. Each bar takes room from the
+     * other direction, so the two are settled together: the content is first broken as if there
+     * were no bars, and broken again to a narrower width only if it turns out too tall.
+     *
+     * @param mathContainer
+     * 			The scroll pane that hosts the content.
+     * @return the size for the content pane. It exceeds the room left in the scroll pane only in
+     *         the directions that have to scroll.
+     */
+    private Dimension breakContentToFit(MathContainerComponent mathContainer) throws WmiNoReadAccessException {
+    	Dimension room = mathContainer.getRoomForContent(false, false);
+    	Dimension content = this.breakContentToWidth(room.width);
+
+    	// Content that is still too wide needs a horizontal bar, which costs some height.
+    	boolean horizontalBar = content.width > room.width;
+    	room = mathContainer.getRoomForContent(false, horizontalBar);
+
+    	if ( content.height > room.height ) {
+    		// Too tall: give up the width of the vertical bar, and see again whether the content
+    		// fits across.
+    		room = mathContainer.getRoomForContent(true, false);
+    		content = this.breakContentToWidth(room.width);
+    		horizontalBar = content.width > room.width;
+    		room = mathContainer.getRoomForContent(true, horizontalBar);
+    	}
+
+    	return new Dimension(
+    			Math.max(content.width, room.width),
+    			Math.max(content.height, room.height)
+    	);
+    }
+
+    /**
+     * Linebreaks child 0 so that it fits the given width together with its margins, as far as the
+     * content can be broken at all. The new row view replaces the previous one and is parented to
+     * this view.
+     *
+     * @param availableWidth
+     * 			The width to fill, margins included.
+     * @return the size of the broken content, margins included.
+     */
+    private Dimension breakContentToWidth(int availableWidth) throws WmiNoReadAccessException {
+    	WmiLinebreaker linebreaker = new WmiGreedyLinebreaker();
+    	int width = Math.max(0, availableWidth - 2 * CONTENT_MARGIN);
+    	this.viewDelegate = linebreaker.lineBreak(this.getChild(0), width);
+    	this.viewDelegate.setParentView(this);
+    	this.viewDelegate.markValid(1);
+    	return this.getPaddedContentSize();
+    }
+
+    /**
+     * The size of the linebroken content plus the margin on every side, or null until the first
+     * layout has created the row view.
+     */
+    private Dimension getPaddedContentSize() {
+    	Dimension d = null;
+    	if ( this.viewDelegate != null ) {
+    		d = new Dimension(
+    				this.viewDelegate.getWidth() + 2 * CONTENT_MARGIN,
+    				this.viewDelegate.getHeight() + 2 * CONTENT_MARGIN
+    		);
+    	}
+    	return d;
     }
     
     private WmiRowView getViewDelegate() {
@@ -299,7 +341,8 @@
     }
     
     /**
-     * Only vertical scrolling exists, so x is always 0; negative values are clamped to 0.
+     * Scrolls vertically and leaves the horizontal position alone, so wide content stays where the
+     * user has scrolled it. Negative values are clamped to 0.
      */
     public void setScrollPosition(int verticalScrollBarValue) {
     	if ( this.scrollPane != null ) {
@@ -308,7 +351,8 @@
     			if ( verticalScrollBarValue < 0 ) {
     				verticalScrollBarValue = 0;
     			}
-    			viewport.setViewPosition(new Point(0, verticalScrollBarValue));
+    			int horizontalPosition = viewport.getViewPosition().x;
+    			viewport.setViewPosition(new Point(horizontalPosition, verticalScrollBarValue));
     		}
     	}
     }
@@ -328,9 +372,14 @@
     private static final Color DEBUG_BACKGROUND = new Color(225, 225, 225);
     private static final boolean USE_DEBUG_BACKGROUND = false;
     /**
-     * Matches the 5-pixel insets of MathViewPane.
-     */
-    private static final Point CONTAINER_OFFSET = new Point(5, 5);
+     * Blank space, in pixels, kept on every side of the content. Layout counts it when it breaks
+     * the content and when it sizes the content pane.
+     */
+    private static final int CONTENT_MARGIN = 5;
+    /**
+     * Matches the insets of MathViewPane.
+     */
+    private static final Point CONTAINER_OFFSET = new Point(CONTENT_MARGIN, CONTENT_MARGIN);
     /** Displays the actual embedded mathdoc content. New content will be rendered to
      * this pane.
      */
@@ -447,10 +496,10 @@
          */
         public Insets getInsets(Insets insets) {
         	// TODO: Might in fact be easier to make this user-configurable
-            insets.bottom = 5;
-            insets.left = 5;
-            insets.right = 5;
-            insets.top = 5;
+            insets.bottom = CONTENT_MARGIN;
+            insets.left = CONTENT_MARGIN;
+            insets.right = CONTENT_MARGIN;
+            insets.top = CONTENT_MARGIN;
             return insets;
         }
         
@@ -463,7 +512,8 @@
         	
         	WmiRowView rowView = this.owner.getViewDelegate();
     		if ( rowView != null ) {
-    			d = rowView.getSize();
+    			// The margins belong to the scrollable area, just as they do in layout.
+    			d = this.owner.getPaddedContentSize();
     		}
     		
     		return d;
@@ -531,8 +581,9 @@
 		 * 			The pane containing the "live" drawing surface for the embedded component.
 		 */
 		public MathContainerComponent(WmiECMathContainerView owner, MathViewPane contentPane) {
-			// Content is linebroken to the width, so no horizontal scroll bar is ever shown.
-			super(contentPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			// Content is linebroken to the width, but some pieces cannot be broken; the horizontal
+			// scroll bar appears only for those.
+			super(contentPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			this.owner = owner;
 			// Default 400 x 200 until updateComponent applies the attribute pixel size.
 			Dimension d = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -551,6 +602,30 @@
 			this.setBorder(sharedBorder);
 		}
 		
+		/**
+		 * Works out the room left for the content inside the border when the given scroll bars
+		 * are showing. This uses the size of the scroll pane itself, because the viewport only
+		 * knows the result of its last layout.
+		 *
+		 * @param verticalBar
+		 * 			Whether to leave space for the vertical scroll bar.
+		 * @param horizontalBar
+		 * 			Whether to leave space for the horizontal scroll bar.
+		 * @return the remaining size, never negative.
+		 */
+		private Dimension getRoomForContent(boolean verticalBar, boolean horizontalBar) {
+			Insets border = this.getInsets();
+			int width = this.getWidth() - border.left - border.right;
+			int height = this.getHeight() - border.top - border.bottom;
+			if ( verticalBar ) {
+				width -= this.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if ( horizontalBar ) {
+				height -= this.getHorizontalScrollBar().getPreferredSize().height;
+			}
+			return new Dimension(Math.max(0, width), Math.max(0, height));
+		}
+		
 		public MathViewPane getMathPane() {
 			// The cast holds because the constructor installs a MathViewPane as the viewport's
 			// view.
